When a forced firmware update loses its connection, the screen is a dead end. The update button stays disabled and confirming the failure message closes the screen, so the user has to find the way back here just to try again. After a connection failure, confirming the message should leave the user on this screen, ready to start the update again from an empty progress bar. The back key should then close the screen with the same outcome that confirming has today. Success, and back before or during an update, should behave as they do now.

The screen has one way through it today. A tap on update creates a FirmwareUpdateManager, disables updateButton, swaps its background for a highlighted drawable and starts the update with a listener. The listener reacts to three status codes: 0 moves the bar, 2 means success and -3 means the connection failed. Both final codes stop the manager and call showResultDialog, and they differ only in the text and in success filling the bar to 100.

That sameness is the problem. onConfirm does not know which result it is confirming. It sets the two static easylink flags when from is "easylink", dismisses the dialog, sets dismissed and calls finish(). A lost connection is probably the failure most likely to go away on a second try, yet it is treated exactly like a finished update. Nothing in the failure branch enables the button again either.

Take a concrete run: the listener gets status 0 with progress 40, then status -3. Under the present lines the bar sits at 40, the manager is stopped, the dialog shows the devicelist_connect_fail text and the button is still disabled. Confirming sets dismissed to true and finishes the screen. For the same run I want the button enabled with its old background, the progress area hidden, and a confirm that only dismisses the dialog. The next tap then sets the bar to 0 and starts a new manager.

What the class lacks is a record of where the attempt stands. A single boolean for failure would cover onConfirm, but the back key and the callback filter need to tell apart not started, running, failed and done. I prefer one int field with four named constants over several booleans that could contradict each other. Four plain private constants are enough, since nothing outside the class needs them.

I considered starting the next attempt directly from the dialog, with confirm meaning retry and the cancel button meaning leave. The dialog does have a cancel button that is hidden today. But the button labels belong to EnterNameDialog, and a bare confirm that silently restarts a firmware update would be ambiguous under a message that only says the connection failed. Returning to the screen lets the existing update button, which already says what it does, carry the action. An automatic retry is worse still, because it would keep going at a device that may have been switched off.

Once confirm no longer closes the screen after a failure, there has to be another way out. onKeyDown consumes the back key unconditionally, so a user whose device never comes back would be trapped. I therefore let back leave the screen when the last attempt failed, and only then. Before the first tap and while an update runs it is still consumed. During a second attempt it is consumed again, because the state returns to running on the tap.

Leaving after a failure should mean what it means today. The present confirm sets forceUpgradeDone and forceUpgradeClosed in the easylink flow even when the connection failed, and the step-4 fragment probably waits on those flags when it comes back. So I move that whole sequence into one method, leaveScreen, which both onConfirm and the back key use. Whether the flow should one day treat a failed update differently is a separate question, and I keep it out of this work.

Retrying introduces a hazard that a single attempt hardly has. The listener refers to the upgrader field rather than to the manager that it was given to. With a second attempt under way, a late -3 from the first manager would stop the second one and announce a failure that did not happen. I keep the manager in a final local and pass it along with each report, and a report whose manager is not the current upgrader is dropped.

The same manager could also report twice. Today a second result while the dialog is up leaves the message unchanged, because showResultDialog only shows a dialog that is not already showing. With a state field, a -3 arriving after a 2 would turn a success into a failure and make confirm stop closing the screen. So reports are only accepted while the state is running. I also set the final state before calling stopUpdate, so that a report made from inside stopUpdate is already ignored.

Threading matters here as well. showResultDialog goes through runOnUiThread, which suggests that the callback may arrive on another thread. Enabling the button, changing visibility and restoring a background must happen on the UI thread, and the state check should not race with a tap. The simplest answer is to post the whole report through runOnUiThread and handle it in one method there. The state field is then only touched from the UI thread and needs no locking. stopUpdate now runs on that thread after a result. It should be a light call, but whether it can block still has to be checked.

Resetting the views belongs to the moment the failure arrives, not to the confirm. If the dialog disappears by some route other than its confirm button, the screen is still usable. The original button background is read from updateButton right after the lookup in onCreate, since the click handler is what replaces it. I restore it with setBackgroundDrawable, which works on every platform level, because I do not know the minimum level of the app. The bar goes back to 0 at the next tap, and until then it sits inside the hidden progress area.

onResume builds a new dialog each time, so a failure dialog can outlive the listener object of the current one. That works out, because onConfirm dismisses the dialog it is handed and reads the shared state rather than anything stored with the dialog. The success path keeps its result: the bar goes to 100, the success text appears, and confirm leaves through the same steps as before. A status outside 0, 2 and -3 is still ignored, apart from being logged.

Both places that open this screen, MusicContentPagersActivity and the step-4 fragment, do so with an Intent on the class, and that needs no adjustment. The selected device is read from WAApplication.instance.selectedDevice on every tap, as now. Whether that value can change or vanish while a failed device is offline has to be checked in the application class, but a retry at least uses whatever is current.

A test should drive the listener by hand. Reporting 0 with 40 and then -3 should leave the button enabled and the activity not finishing after confirm, and a second tap should show progress 0. Another case should start that second attempt and send -3 through the first listener, expecting no dialog and a still disabled button. Success followed by confirm should finish, and so should back after a failure, with both flags set when from is "easylink". Back during either attempt should do nothing.

@@ -3,8 +3,10 @@
  * WAApplication.instance.selectedDevice. onCreate builds the screen and picks its background from
  * the "from" intent extra, and onResume builds the result dialog. Tapping update starts a
  * FirmwareUpdateManager whose progress listener moves the progress bar. Success or a connection
- * failure stops the manager and shows the dialog through showResultDialog. The back key is
- * swallowed, so confirming that dialog is how the screen finishes; in the "easylink" flow it also
+ * failure stops the manager and shows the dialog through showResultDialog. Confirming it after a
+ * success finishes the screen. Confirming it after a failure returns to the screen, where update
+ * can be tapped again. The back key is swallowed except after a failed attempt, when it finishes
+ * the screen. Finishing in either of these ways in the "easylink" flow also
  * sets two static flags on FragFabriqEasyLinkStartedStep4. onDestroy stops any running update and
  * clears the static update flags.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -70,7 +73,7 @@
 
     private LoadingDialog4 dialogHolder = null;
     /**
-     * Set in onConfirm just before finish(). showResultDialog checks it, so no result dialog is
+     * Set in leaveScreen just before finish(). showResultDialog checks it, so no result dialog is
      * shown on a closing screen.
      */
     boolean dismissed = false;
@@ -95,6 +98,25 @@
      * nothing while it is null.
      */
     private EnterNameDialog loadingDialog = null;
+
+    /// update has not been tapped yet
+    private static final int STATE_READY = 0;
+    /// an attempt is under way
+    private static final int STATE_RUNNING = 1;
+    /// the last attempt lost its connection, update can be tapped again
+    private static final int STATE_FAILED = 2;
+    /// the update succeeded
+    private static final int STATE_DONE = 3;
+
+    /**
+     * One of the STATE_ constants. It is read and written on the UI thread only.
+     */
+    private int upgradeState = STATE_READY;
+
+    /**
+     * The background the layout gives the update button, put back when an attempt fails.
+     */
+    private Drawable updateButtonBackground = null;
 
     /**
      * Hands the dialog work to runOnUiThread, so the progress callback can call this whichever
@@ -153,6 +175,8 @@
 
 
         this.updateButton = (Button) super.findViewById(R.id.update);
+        // Kept because a tap replaces the background with the highlighted one.
+        this.updateButtonBackground = updateButton.getBackground();
         this.progressBar = (ProgressBar) super.findViewById(R.id.vprogressbar);
         this.tipText3 = (TextView) super.findViewById(R.id.force_tip3);
         this.stateLayout = (LinearLayout) super.findViewById(R.id.statelayout);
@@ -173,50 +197,92 @@
                 // Clears the static FirmwareUpgrader.running flag before this update starts.
                 FirmwareUpgrader.running = false;
                 stateLayout.setVisibility(View.VISIBLE);
-                upgrader = new FirmwareUpdateManager(getApplication());
+                // Every attempt starts from an empty bar, also one that follows a failure.
+                progressBar.setProgress(0);
+                upgradeState = STATE_RUNNING;
+                final FirmwareUpdateManager manager = new FirmwareUpdateManager(getApplication());
+                upgrader = manager;
                 // Disabling the button keeps a second tap from starting another update on top of
                 // the first.
                 updateButton.setEnabled(false);
 
                 updateButton.setBackgroundResource(R.drawable.deviceaddflow_addfail_fabriq_002_highlighted);
-                // The listener is called with a status code and a percent. Only 0, 2 and -3 are
-                // handled here, and any other status is ignored.
+                // The listener is called with a status code and a percent. handleProgress deals
+                // with them on the UI thread, because a failure changes the button and the state.
                 upgrader.startUpdate(WAApplication.instance.selectedDevice, new OnUpdateProgressListener() {
                     @Override
                     public void onProgress(final int status, final int progress) {
                         Logger2.e("FIRMWARE-UPDATE", "status=" + status + "||progress=" + progress);
 
-                        /// the update is not completed
-                        if (status == 0) {
-                            // Status 0 means the update is still running, and progress is the bar
-                            // value.
-                            progressBar.setProgress(progress);
-                        }
-                        /// update success
-                        if (status == 2) {
-                            progressBar.setProgress(100);
-                            // The manager is stopped before the dialog is shown, so no later
-                            // callbacks from it are expected.
-                            upgrader.stopUpdate();
-
-                            String lastMessage = ResourceUtils.getString("devicelist_Update_successful");
-
-                            showResultDialog(lastMessage);
-                        }
-                        /// connection failed
-                        if (status == -3) {
-                            // A connection failure also stops the manager. The dialog then shows
-                            // the failure text, and the button stays disabled.
-                            upgrader.stopUpdate();
-                            String lastMessage = ResourceUtils.getString("devicelist_connect_fail");
-                            showResultDialog(lastMessage);
-                        }
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleProgress(manager, status, progress);
+                            }
+                        });
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Handles one report of the given manager. Only the statuses 0, 2 and -3 are handled, and any
+     * other status is ignored.
+     */
+    private void handleProgress(FirmwareUpdateManager manager, int status, int progress) {
+        // A late report of an earlier attempt must not touch the current one, and an attempt that
+        // has its result takes no second one.
+        if (manager != upgrader || upgradeState != STATE_RUNNING) {
+            return;
+        }
+
+        /// the update is not completed
+        if (status == 0) {
+            progressBar.setProgress(progress);
+        }
+        /// update success
+        if (status == 2) {
+            progressBar.setProgress(100);
+            // The state changes before the manager is stopped, so a report made while stopping is
+            // already ignored.
+            upgradeState = STATE_DONE;
+            manager.stopUpdate();
+            showResultDialog(ResourceUtils.getString("devicelist_Update_successful"));
+        }
+        /// connection failed
+        if (status == -3) {
+            upgradeState = STATE_FAILED;
+            manager.stopUpdate();
+            prepareRetry();
+            showResultDialog(ResourceUtils.getString("devicelist_connect_fail"));
+        }
+    }
+
+    /**
+     * Hides the progress area and makes the update button usable again.
+     */
+    private void prepareRetry() {
+        upgradingText.setVisibility(View.INVISIBLE);
+        stateLayout.setVisibility(View.INVISIBLE);
+        updateButton.setBackgroundDrawable(updateButtonBackground);
+        updateButton.setEnabled(true);
+    }
+
+    /**
+     * Finishes the screen, after a success or when the user gives up after a failure.
+     */
+    private void leaveScreen() {
+        // Both static flags on the step-4 fragment are set only when the screen was opened from
+        // the easylink flow.
+        if ("easylink".equals(from)) {
+            FragFabriqEasyLinkStartedStep4.forceUpgradeDone = true;
+            FragFabriqEasyLinkStartedStep4.forceUpgradeClosed = true;
+        }
+        // dismissed is set so that a result arriving during finish() does not reopen the dialog.
+        dismissed = true;
+        finish();
     }
 
 
@@ -233,13 +299,16 @@
     }
 
     /**
-     * consumes the back key
+     * consumes the back key, which leaves the screen only after a failed attempt
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back, so the update cannot be left with the back key while it
-        // runs.
+        // runs. After a failure back is the way out for a user who does not want to try again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (upgradeState == STATE_FAILED) {
+                leaveScreen();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -266,17 +335,11 @@
 
             @Override
             public void onConfirm(Dialog dialog) {
-                // Both static flags on FragFabriqEasyLinkStartedStep4 are set only when the screen
-                // was opened from the easylink flow.
-                if ("easylink".equals(from)) {
-                    FragFabriqEasyLinkStartedStep4.forceUpgradeDone = true;
-                    FragFabriqEasyLinkStartedStep4.forceUpgradeClosed = true;
+                dialog.dismiss();
+                // After a failed attempt the screen stays open, so that update can be tapped again.
+                if (upgradeState != STATE_FAILED) {
+                    leaveScreen();
                 }
-                dialog.dismiss();
-                // dismissed is set so that a result arriving during finish() does not reopen the
-                // dialog.
-                dismissed = true;
-                finish();
             }
         });
     }
